The answer card view has two sets of methods that never meet. The presenter speaks only through the five question callbacks, while a card built on the select, set and visible methods hears nothing unless its author writes the link by hand. We want such a card to follow the question by itself: appear cleared when a question opens, take the user's answer as its input text, hide on close, and come back with the right answer. Forgetting a method this needs should fail to compile. Showing published figures stays with the card, and existing views must behave as they do now.

The View contract holds two vocabularies. One is the card's own: setQuestionType, setQuestionAnswer, setInputMessage, setAnswerCardVisible and the like, all with empty defaults. The other is the five on* callbacks, which are abstract. The comment between them says outright that the presenter does not drive the first group. So anyone who writes a card in terms of the first group gets a class whose methods are never reached from question events, unless they also write five callbacks that forward to them.

That forwarding is the gap. It is the same for every card of this sort, and it has an order that is easy to get wrong: a card made visible before its old text is cleared shows the previous question's answer for a moment. The contract is the natural home for it, since both vocabularies are declared there and the translation needs nothing but their arguments.

The shortest way would be to give the callbacks default bodies in View itself. I decide against that. The callbacks being abstract is what makes the compiler reject a view that forgets one, and AnswerCardView implements View directly with all five. If View supplied bodies, a missing callback there would quietly turn into calls on empty setters. A narrower interface extending View, which I call QuestionCardView, leaves View's methods as they are and offers the link only to those who choose it.

The empty defaults raise the mirror problem. If QuestionCardView only forwarded, a card that forgot setInputMessage would inherit the empty body and drop the user's answer in silence. Java lets a subinterface redeclare a default method as abstract, so I do that for the five methods the forwarding uses: selectQuestion, setQuestionType, setQuestionAnswer, setInputMessage and setAnswerCardVisible. The rest, such as updateAnswers and setOrientation, keep their empty defaults because no callback leads to them.

Take question 7 with the user answering "B" and the right answer "C". Under the present contract, onQuestionCreate for 7 has no body to inherit, and a setInputMessage("B") that is not overridden does nothing. With the new interface, onQuestionCreate selects 7, sets its type, empties the input text and the question's answer, and only then makes the card visible. onMyAnswer with "B" becomes setInputMessage("B"), onQuestionClose becomes setAnswerCardVisible(false), and onRightAnswer with "C" becomes setQuestionAnswer(7, type, "C") followed by setAnswerCardVisible(true).

Bringing the card back on the right answer is a deliberate choice. The right answer probably arrives after the close, and filling in a hidden card would mean the user never sees it. If it arrives before the close instead, the second visibility call is harmless and the close then hides the card as usual. I do not reselect the question there, because a late answer for 7 should not pull the card away from question 8; setQuestionAnswer carries the id, so the card can tell which question it belongs to.

Two calls lose the id: setInputMessage and setAnswerCardVisible take none. A close for 7 delivered after 8 has opened would hide the card for 8, and a late own answer for 7 would overwrite the input of 8. An interface has no field in which to remember the current question, so the forwarding relies on events coming in question order. That is probably what the presenter does, but it still has to be checked; a card that needs more can override the callback.

onPublishAnswer stays abstract. It brings a number and a formatted ratio, and none of the methods I forward to accepts either, nor does the callback carry the question type that setQuestionAnswer asks for. Swallowing the figures in an empty body would hide a decision the card's author should make. AnswerCardView also names those last three parameters roomId, publishBy and answer, which disagrees with the contract, so building a shared interpretation on them now would be unwise.

The comments have to follow: the header should introduce the new interface, the note above the callbacks should say how the two groups connect, and setQuestionAnswer and setInputMessage should say which answer each one receives, since that is otherwise a guess. A test can use a small recording card and pin the exact call order for a create, including the two clears before the visible call, then the calls for own answer, close and right answer. It should also check that a second create after a right answer clears both texts again.

@@ -2,7 +2,8 @@
  * Contract for the answer card: the presenter supplies the current user's answer and the correct
  * answer, and the view receives question lifecycle callbacks. Every view method except the five
  * on* callbacks has an empty default, so an implementation need only provide those five plus
- * whatever IView requires.
+ * whatever IView requires. QuestionCardView is the view for a card that works by the select and
+ * set methods instead: it leads four of the callbacks to them and makes those methods required.
  */
 package com.zaltenex.edu.module.answercard.view;
 
@@ -47,12 +48,18 @@
         default void setQuestionType(long questionId, QuestionType questionType) {
         }
 
+        /**
+         * In a {@link QuestionCardView} this is the right answer, empty until it is known.
+         */
         default void setQuestionAnswer(long questionId, QuestionType questionType, String answer) {
         }
 
         default void updateAnswers(Map<String, String> answers) {
         }
 
+        /**
+         * In a {@link QuestionCardView} this is the user's own answer, empty until there is one.
+         */
         default void setInputMessage(String text) {
         }
 
@@ -62,8 +69,9 @@
         default void setAnswerCardVisible(boolean visible) {
         }
 
-        // What the class's answer card view shows as the question goes (the methods above are
-        // another version's card, which the presenter does not drive).
+        // What the class's answer card view shows as the question goes. The presenter does not
+        // drive the methods above; a card that works by them extends QuestionCardView, which
+        // calls them from these.
         void onQuestionCreate(long questionId, QuestionType questionType);
 
         void onQuestionClose(long questionId);
@@ -78,4 +86,53 @@
          */
         void onPublishAnswer(long questionId, long number, String rightAnswer, String correctRatio);
     }
+
+    /**
+     * A card that follows the question through its select and set methods, which it must therefore
+     * implement. onPublishAnswer is left to the card, as none of them takes a count or a ratio.
+     */
+    interface QuestionCardView extends View {
+
+        @Override
+        void selectQuestion(long questionId);
+
+        @Override
+        void setQuestionType(long questionId, QuestionType questionType);
+
+        @Override
+        void setQuestionAnswer(long questionId, QuestionType questionType, String answer);
+
+        @Override
+        void setInputMessage(String text);
+
+        @Override
+        void setAnswerCardVisible(boolean visible);
+
+        // Shown last, so that the card never appears with the previous question's answers.
+        @Override
+        default void onQuestionCreate(long questionId, QuestionType questionType) {
+            selectQuestion(questionId);
+            setQuestionType(questionId, questionType);
+            setInputMessage("");
+            setQuestionAnswer(questionId, questionType, "");
+            setAnswerCardVisible(true);
+        }
+
+        @Override
+        default void onQuestionClose(long questionId) {
+            setAnswerCardVisible(false);
+        }
+
+        @Override
+        default void onMyAnswer(long questionId, QuestionType questionType, String myAnswer) {
+            setInputMessage(myAnswer);
+        }
+
+        // The close may have hidden the card already, so it is brought back for the answer.
+        @Override
+        default void onRightAnswer(long questionId, QuestionType questionType, String rightAnswer) {
+            setQuestionAnswer(questionId, questionType, rightAnswer);
+            setAnswerCardVisible(true);
+        }
+    }
 }
